Every row in the recommended-product list opens the details page with request code 1002 and an index one less than the row's position. Both values are fixed, so the first row always sends -1. A screen whose own list lines up with the rows gets the wrong index, and a screen that already uses 1002 for something else cannot tell the two results apart. Let the hosting screen choose the request code and how the index relates to the row position. Screens that choose nothing must keep today's values exactly.

The tap handler in this adapter makes two decisions that really belong to the screen around it. It calls CityDetailsActivity.invoke with position-1 as the index and the literal 1002 as the request code. The comment above the call states the first of these outright: the row at position 3 sends 2. Neither value can be influenced from outside, because the constructor takes only a Context and hands the base class nothing beyond that and the row layout.

The index is the more awkward of the two. Subtracting one suits a screen whose numbering starts one row later than the adapter's, perhaps because something sits above the first product. On a screen where the product list and the rows line up one to one, it is simply off by one. The row at position 0 sends -1, which is no valid index into any list, and every other row points at its neighbour. If the details page hands the index back with its result, which it probably does given that a request code travels beside it, such a screen would act on the wrong product.

The request code has a milder form of the same problem. An activity tells its results apart by that number, so a screen that already uses 1002 for another page cannot distinguish the two. The way out today would be to renumber the other request, or to write a second adapter that differs in a single literal. Neither is a good price for one integer.

I do not want to correct the subtraction itself. HeIssueActivity builds the adapter with new IssueAdapter(this) and then calls setData, and it may well rely on receiving position minus one. Changing that silently would move the off-by-one from one screen to another. So the present numbers become defaults, and only a screen that asks for something else gets something else.

For the index I keep a signed offset that is added to the position, with -1 as its default. I considered a count of leading rows to subtract, which reads nicely for headers, but it covers only one direction. A screen that shows a later page of a longer list needs to add rather than subtract, and an offset handles that with the same arithmetic. It also means there is no range to police: any integer has a clear meaning, and the setter stores what it is given.

I choose two setters over further constructor arguments. Two bare integers next to a Context are easy to swap at the call site, and a screen that only wants its own request code would still have to state an offset. With setters each choice is named where it is made, and the existing constructor stays as it is. The setters hold plain values and do not touch the rows, since nothing that a row displays depends on either number.

Timing deserves some thought, because rows are bound before they are tapped. If the index were worked out in bindView and captured there, a setter called after the first rows appear would affect only rows bound later, and one screen would mix two numberings. So the listener reads the request code and works out the index inside onClick, from the final position it already captures and the adapter's current fields. The order in which a screen calls setData and the setters then makes no difference to a later tap.

Some concrete values. Today the row at position 0 sends index -1 with code 1002, and the row at position 3 sends 2 with 1002. With nothing configured, the new lines compute 0 + (-1) and 3 + (-1), so the same -1 and 2 go out, still with 1002. With the offset set to 0 and the request code set to 1005, those rows send 0 and 3, both with 1005. With an offset of 20, for a screen showing a later page, the first row sends 20. The product id and the username passed in the same call come from the entity as before.

The sum goes into a small private method rather than into the argument list, so the rule for turning a position into an index is written down once and has a name. The header comment also has to move with the code: it promises request code 1002 without condition, and that becomes only the default. The comment in onClick gets the same treatment, keeping its position 3 example as the default case and explaining why the values are read at the tap. The contents handling in setData is untouched, as replacing the list has no bearing on either number.

A test should first pin down the defaults: a plain adapter, with a tap on positions 0 and 3, giving -1 and 2 with code 1002. After that it should set each value alone and check that the other keeps its default. The case most worth having is the late one, where a row is bound first, the offset and code are changed afterwards, and the tap is expected to carry the new values. That would catch anyone who later moves the calculation out of the listener. How the details page uses the index still has to be checked before a screen picks a different offset, but that is a matter for the screen and not for the adapter.

@@ -2,7 +2,9 @@
  * Binds recommended product entries into issue_lv_item rows through JavaBeanBaseAdapter, which
  * supplies the holder view lookups, the convert view, mContext and the clear/addAll list
  * operations. setData swaps in a new list. bindView fills each row's cover image, title, price and
- * content, then makes the whole row open CityDetailsActivity with request code 1002.
+ * content, then makes the whole row open CityDetailsActivity. The hosting screen can choose the
+ * request code and the row index sent along; left alone, they are 1002 and one less than the row's
+ * position.
  */
 package com.garnovia.lawchat.city.adapter;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class IssueAdapter extends JavaBeanBaseAdapter<Recommand.DataBean> {
+    /** Request code used for the details page unless the screen sets its own. */
+    private static final int DEFAULT_REQUEST_CODE = 1002;
+    /** Added to a row's position to get the index sent, unless the screen sets its own. */
+    private static final int DEFAULT_INDEX_OFFSET = -1;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private int indexOffset = DEFAULT_INDEX_OFFSET;
+
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.spxq_tupianjiazai_big)
             .showImageOnFail(R.drawable.spxq_tupianjiazai_big)
@@ -35,6 +45,24 @@
 
     public IssueAdapter(Context context) {
         super(context, R.layout.issue_lv_item);
+    }
+
+    /**
+     * Sets the request code a tapped row opens the details page with, for screens that already use
+     * 1002 for something else. Applies to every later tap, also on rows that are already bound.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets what is added to a row's position to get the index sent to the details page. The
+     * default is -1. Use 0 when the screen's own list lines up with the rows, or a positive value
+     * when the rows are a later part of a longer list. Applies to every later tap, also on rows
+     * that are already bound.
+     */
+    public void setIndexOffset(int indexOffset) {
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -76,9 +104,9 @@
             @Override
             public void onClick(View v) {
 
-                // The index passed is one less than this adapter's own position, so the row at
-                // position 3 sends 2.
-                CityDetailsActivity.invoke(mContext, entity.getTcProduct().getId(), entity.getTcProduct().getUsername(),position-1,1002);
+                // Index and request code are read at the tap, not at binding, so a value set after
+                // the row was bound still counts. By default the row at position 3 sends 2.
+                CityDetailsActivity.invoke(mContext, entity.getTcProduct().getId(), entity.getTcProduct().getUsername(), detailsIndex(position), requestCode);
             }
         });
     }
@@ -91,4 +119,12 @@
         clear();
         addAll(list);
     }
+
+    /**
+     * Index sent to the details page for the row at the given position; with the default offset
+     * the first row gives -1.
+     */
+    private int detailsIndex(int position) {
+        return position + indexOffset;
+    }
 }
